When a pull-up load in the saved-articles list returns an empty page, the page counter stays advanced. Every later pull-up then asks for a page further on, so articles saved in the meantime are skipped. A later pull-up should ask for the same page again.

Right now onLoadMore sets loadingMore to true, increments page and calls requestPage, which sends page as a string to presenter.loadArticles. The result comes back through showArticles. That method only forwards the list to adapter.refreshItems together with loadingMore and the refresh layout. Nothing looks at what came back, so page always reflects what was requested, not what was received. Take a list holding pages 1 and 2. A pull-up sends "3", and page 3 comes back empty. The next pull-up sends "4", then "5", and so on. If the user saves more articles while the screen is open, those land on page 3 and are never fetched by paging. Only a pull-to-refresh, which resets page to 1, brings them in.

The natural place to correct this is showArticles. It is the only point where the fragment learns what a request produced, and it already knows from loadingMore whether the result answers a pull-up. I could instead increment page only after a non-empty result arrives. That would mean onLoadMore requests page + 1 while page stays unchanged, and it would split the meaning of the field across two methods. Stepping page back by one when a pull-up result is empty keeps onLoadMore and onRefresh exactly as they are. It also keeps the field meaning "the page just before the one the next pull-up asks for". The field comment has to mention the new step back, or it becomes incomplete.

Edge cases: the result may be null as well as empty, so I treat both as "nothing arrived". I also guard with page > 1 so the counter can never drop below the first page, even though after onLoadMore it is always at least 2. First loads and refreshes (loadingMore false) are left alone. An empty first page is a genuine empty list, and page is already 1 there. The adapter call itself stays the same, so whatever it does with an empty result, such as marking no more data, still happens.

With the new lines, pages 1 and 2 loaded and page 3 empty leave page at 2, so the next pull-up sends "3" again. A non-empty page 3 leaves page at 3 and the next pull-up sends "4", as today. A test should pin down both of these sequences, plus a refresh after an empty page sending "1".

@@ -37,6 +37,8 @@
     BaseRecyclerAdapter adapter;
     /**
      * One-based page number sent to the presenter; onRefresh resets it and onLoadMore advances it.
+     * showArticles steps it back when a further page comes back empty, so the next pull-up asks
+     * for that page again.
      */
     int page = 1;
     boolean loadingMore = false;
@@ -72,6 +74,11 @@
     public void showArticles(List<ArticleEntity> articles) {
         // loadingMore is true only when this result answers onLoadMore, and false after the first
         // load or a refresh.
+        if (loadingMore && page > 1 && (articles == null || articles.isEmpty())) {
+            // An empty further page adds nothing to the list, so step back; the next pull-up asks
+            // for the same page again instead of skipping past it.
+            page--;
+        }
         adapter.refreshItems(articles, loadingMore, mRefreshLayout);
     }
 
